The config entity declares the same link data over and over. The home category, hot activity and home poster entries each declare their own "url" field. Hot activities and home posters are also the same picture-plus-url pair, written out twice. The copies have already drifted apart: a hot activity offers getters for its picture and url, but a home poster has neither, so code holding the poster list cannot read what it holds. The link entries should share one definition of these fields, so every entry exposes them the same way. The config JSON format must stay as it is.

The nested classes that describe clickable config entries each repeat the same fields. HomeCate declares a "url" string beside its title and has getTitle and getUrl. HotActivity declares "pic" and "url" with getPic and getUrl. HomePoster declares the same "pic" and "url" pair, implements Serializable, and has no getters at all. So the url mapping is written three times and the picture mapping twice. Any change to how a link entry is read has to be made in every copy.

The drift is already there. HotActivity and HomePoster are the same shape in the JSON. AppConfig hands out both lists, the hot activity list and the home poster list. Callers can read a hot activity's picture and url, and the hot activities dialog does this through the view tag. A HomePoster, though, only exposes its private fields to Gson. Nothing outside the class can get at them. This does not look intended. It is the usual result of copying a class and then finishing only one of the copies.

I want one place that maps "url" and one that maps "pic". The entries should take those fields from there. I will add an abstract nested Link that holds the url field and getUrl. I will add an abstract PicLink that extends Link and adds the pic field and getPic. HomeCate then extends Link and keeps only its title. HotActivity and HomePoster both extend PicLink and need no body of their own. HomePoster picks up getPic and getUrl from the shared parent, which closes the gap.

I also considered simpler options. One is to let HomePoster extend HotActivity, since the fields match. But a poster is not a kind of hot activity. A cast or instanceof check on HotActivity would then accept posters by accident. Another is to copy the two getters into HomePoster. That fixes the missing getters but keeps the repetition that let them go missing. A shared parent keeps each concrete type separate and still writes every field once. I make the parents abstract because nothing deserializes into them directly. Gson only builds the concrete list element types named by the outer fields. I make them public because callers in other packages, such as the dialog, call getUrl and getPic through the subclasses. I would rather not rely on public methods leaking out of a package-private parent.

Gson is the main risk for the JSON format. Its reflective adapter walks up the class hierarchy and collects private fields declared in superclasses, using their @SerializedName values. A HotActivity read from {"pic":"a.png","url":"b"} therefore still fills pic with "a.png" and url with "b". The only data the parent fields receive is what the subclass fields receive today. Gson refuses a class whose hierarchy declares the same JSON name twice. That is why the subclasses must drop their own url and pic fields entirely rather than shadow them. After the change each name appears exactly once in every chain: url in Link, pic in PicLink, title in HomeCate.

Java serialization needs care. HomePoster is Serializable today, probably so posters can be passed between screens in a Bundle. If the new parents were not Serializable, the inherited pic and url would be silently dropped on serialization and come back null. So Link itself implements Serializable, and HomePoster inherits it. The serialized form of HomePoster does change, because its fields now live in superclasses. HomePoster declares no serialVersionUID, so that form was never stable across builds anyway. I expect such instances only travel between screens in a running app, not into long-lived storage. That is probably so, but worth a quick check where the poster list is used.

Two effects are visible to callers and are acceptable. HomeCate and HotActivity become Serializable, because they now share the Serializable parent. And HomePoster gains getPic and getUrl. All three classes also become subtypes of Link, which lets future code treat any link entry uniformly.

Everything callers use today keeps working. AppConfig iterates ConfigEntity.HomeCate items and calls getTitle and getUrl. It returns List<ConfigEntity.HotActivity> and the home poster list. ConfigHttpManager calls gson.fromJson(json, ConfigEntity.class). All of that compiles as before, because the class names, list element types and getter names stay the same; the getters are just inherited now. The cast to ConfigEntity.HotActivity in the dialog is unaffected.

The other classes stay as they are. MainBottomButtonResource and PkgField also carry a title, but each has different fields beside it and no url. Folding them into the link hierarchy would mix unrelated concepts to save a single line. HomeBottomButtonSrc and H5Url are fixed key sets rather than repeated entry shapes.

Example with values: take a home_poster_list element {"pic":"p1.jpg","url":"https://example"}. Today the resulting HomePoster holds "p1.jpg" and "https://example" in private fields, and no caller can read either. After the change the same element yields a HomePoster whose getPic() returns "p1.jpg" and getUrl() returns "https://example". Take a home_cate_list element {"title":"Fruit","url":"u"}. Today and afterwards getTitle() gives "Fruit" and getUrl() gives "u". An element with no url key leaves getUrl() null in both cases, because Gson leaves missing fields at their default.

A test should pin down that Gson parsing is unchanged for all three entry types. For this I would parse a small config string with one element in each of home_cate_list, hot_activity_list and home_poster_list, and assert every getter's value. A second test should write a HomePoster through ObjectOutputStream and read it back, then check that pic and url survive. That guards against the parent ever losing Serializable. A third test is cheap and worth having: parse a config where an entry lacks "pic" and check that getPic() is null rather than an exception.

The Serializable import stays in use, now by Link instead of HomePoster. The HomePoster Javadoc about home page and bonus store banners is still accurate, so no comment has to be reworded. I will put short Javadoc on the two new parents to say what they represent.

@@ -151,34 +151,40 @@
         private String desc;
     }
 
-    public static class HomeCate {
+    /**
+     * Base of the config entries that point to a url.
+     */
+    public abstract static class Link implements Serializable {
+        @SerializedName("url")
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * A url shown as a picture.
+     */
+    public abstract static class PicLink extends Link {
+        @SerializedName("pic")
+        private String pic;
+
+        public String getPic() {
+            return pic;
+        }
+    }
+
+    public static class HomeCate extends Link {
         @SerializedName("title")
         private String title;
-        @SerializedName("url")
-        private String url;
 
         public String getTitle() {
             return title;
         }
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    public static class HotActivity {
-        @SerializedName("pic")
-        private String pic;
-        @SerializedName("url")
-        private String url;
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    }
+
+    public static class HotActivity extends PicLink {
     }
 
     public static class HomeBottomButtonSrc {
@@ -233,10 +239,6 @@
     /**
      * A poster (home page, bonus store banner).
      */
-    public static class HomePoster implements Serializable {
-        @SerializedName("pic")
-        private String pic;
-        @SerializedName("url")
-        private String url;
+    public static class HomePoster extends PicLink {
     }
 }
